A welcome message does not always get a clean entrance. The distance of the slide comes from the width the view has when show() is called, and that is zero before the first layout and otherwise belongs to the previous text. A first or longer message therefore starts partly on screen. A dismiss left over from the previous message can also fire during the new slide. Each message should start fully past the start edge and stay for its own 2000 ms after the slide ends. The slide may begin with the next frame instead of inside show().

The slide starts at -width - mMarginStart, and enter() computes that value in the same call that follows setting the text. At that moment no layout pass has happened for the new text, so width still describes the past. The existing comment admits one half of this: before the first layout, width is 0 and the slide starts at -16. The other half is that on later calls width belongs to whatever text was laid out before.

The dismiss has a related problem. enter() cancels the running animator but leaves the handler alone, and its comment relies on the end of the new slide to clear the old dismiss. That covers the dismiss posted by the cancel itself, which is 2000 ms away. It does not cover one posted when an earlier slide finished, because that one can come due while the new slide is still moving. DismissTask then runs against the new message and probably hides it.

Some values make this concrete. With margin 16 and a first text that lays out at width 300, the present lines animate from -16 to 16, so the text merely shifts by 32 pixels. If that 300 pixel text is then replaced by one of width 500, the slide starts at -316 and 184 pixels of the new text are already on screen. Once the width is current, the same two calls start at -316 and -516, and both are fully past the edge.

For the dismiss, suppose one slide ends at 0 ms, so its dismiss is due at 2000 ms, and show() is called again at 1900 ms. Today the old dismiss still fires at 2000 ms, 100 ms into the second message. If enter() clears the handler right after the cancel, nothing is pending until the second slide ends, and that message gets its own 2000 ms. The order matters, because the cancel calls onAnimationEnd and posts a dismiss of its own, so clearing first would leave that one behind.

For the width, I wait for the next pre-draw and start the slide from there, since layout has run by then. Calling measure() by hand inside enter() would keep everything synchronous, but I would have to invent measure specs, and the result could differ from what the parent really grants. A plain post() is also weaker, because it does not guarantee that layout has run, and a frame could be drawn with the text at its resting margin. In onPreDraw I return false, so that frame is skipped. Starting the animator applies its first value, and the next pass lays the view out at the start position.

The waiting step needs some care of its own. Two show() calls before one frame must not register the listener twice, so enter() removes it before adding it. I also call requestLayout(), so that a pass follows even when the new text does not need one. The listener removes itself when it runs, and onDetachedFromWindow() has to remove it too; otherwise a slide could start on a view that has left the window. The mMarginStart read moves along with the slide start, and the mMarginStartRead guard still keeps it from picking up an animated value.

One limit remains. If an ancestor is GONE, the view may still have no width at pre-draw, and the slide then starts at minus the margin, as it does now. I accept that, because nothing is on screen in that case, and holding the slide back would also hold back its dismiss. The comments about the start value and about clearing the dismiss become false, so they change with the code.

A test should call show() before the first layout and check that the first animated margin is minus the laid-out width minus the original margin. It should repeat that with a longer second text. Another case should call show() shortly before a pending dismiss is due and check that the view stays visible past that moment. Two calls within one frame should produce a single slide, and detaching before the frame should produce none.

@@ -1,8 +1,9 @@
 /*
  * Slides a text view in from the start edge by animating its marginStart, then posts DismissTask
- * 2000 ms after the slide ends. show() sets the text and calls enter(), which reads the original
- * margin once, replaces any running animation and restarts the slide. Detaching cancels both the
- * animation and any pending dismiss.
+ * 2000 ms after the slide ends. show() sets the text and calls enter(), which drops the previous
+ * slide and its dismiss, then starts the new slide on the next pre-draw, when the text has been
+ * laid out. The original margin is read once. Detaching cancels a waiting slide, the animation and
+ * any pending dismiss.
  */
 package com.ixnevex.fc.android.elive.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 
 class WelcomeRoomView : AppCompatTextView {
@@ -30,6 +32,17 @@
      */
     private var mMarginStartRead: Boolean = false
     private var mEnterAnimator: ValueAnimator? = null
+    /**
+     * Starts the slide once the layout pass for the new text is done, so width is up to date.
+     */
+    private val mSlideOnPreDraw = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            startSlide()
+            // Skips this frame, which would still show the text at its old position.
+            return false
+        }
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -46,11 +59,21 @@
 
     private fun enter() {
         visibility = View.VISIBLE
-        // Cancelling a running animator also calls its onAnimationEnd, which posts a dismiss; the
-        // new slide's end clears that dismiss and posts it again.
+        // Cancelling a running animator also calls its onAnimationEnd, which posts a dismiss, so the
+        // handler is cleared after the cancel. This also drops the dismiss of an earlier text, which
+        // could otherwise fire during the new slide.
         mEnterAnimator?.cancel()
         mEnterAnimator = null
+        mDismissHandler.removeCallbacksAndMessages(null)
 
+        // Removed first, so that several calls before one frame start only one slide.
+        viewTreeObserver.removeOnPreDrawListener(mSlideOnPreDraw)
+        viewTreeObserver.addOnPreDrawListener(mSlideOnPreDraw)
+        // Makes sure a pass follows even if the new text does not need a layout.
+        requestLayout()
+    }
+
+    private fun startSlide() {
         if (!mMarginStartRead) {
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 mMarginStart = it.marginStart
@@ -58,7 +81,7 @@
             }
         }
         // With width 300 and margin 16, the slide runs from -316 to 16, so it starts fully past
-        // the start edge. Before the first layout, width is 0, so the slide starts at -16.
+        // the start edge. This is called from mSlideOnPreDraw, so width is that of the current text.
         val start = -width - mMarginStart
         val animator = ValueAnimator.ofInt(start, mMarginStart)
         animator.addUpdateListener {
@@ -87,6 +110,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mSlideOnPreDraw)
         mEnterAnimator?.cancel()
 
         mDismissHandler.removeCallbacksAndMessages(null)
